Once the customer has finished in Alipay, the app asks the backend to verify the transaction, and it asks only once. If that single request meets a dropped connection or a gateway answering 502, 503 or 504, the payment is reported as failed, although the money may already have been taken. We want verification to survive short interruptions of this kind: ask again a small number of times, with a short pause, before giving up. A failure of this kind may therefore arrive some seconds later than today. Every other answer should be handled immediately, as now, and callers should still see one enquiry signal and one final outcome per verification.

The weak point is the last step of the payment. verifyOrder calls startEnqueryRequest, sends one verifyTransaction request and hands the outcome to handleVerifyResponse or handleVerifyError. Both treat what they get as final. handleVerifyError prints the stack trace and goes straight to proceedFailureResponse, and the else branch of handleVerifyResponse does the same for every status that is neither 2xx nor 423.

That is harsh at this point in the flow. The string being verified is the result of the Alipay SDK, so the customer has already been through the wallet and may well have paid. A dropped connection says nothing about the payment itself, only that the app failed to learn about it. Reporting it as a failure invites the customer to pay again for an order that may be settled.

Take a verification request that ends in an IOException because the phone is switching networks. Under the present lines, handleVerifyError runs proceedFailureResponse at once and the payment is over as far as the callback is concerned. With the new behaviour, the same exception on attempt 1 passes the check attempt < MAX_VERIFY_ATTEMPTS, since 1 is below 3. A second request goes out after 2 seconds, and if it returns 200, the callback receives onSuccess with orderConfirmation.

The second example is a gateway that keeps answering 503. Today the first 503 falls into the else branch and is reported. With the new behaviour, the first 503 leads to a pause of 2 seconds, the second to a pause of 4 seconds, and the third finds 3 < 3 false and falls through to the same else branch. The customer still sees a failure, built from the third response, but about 6 seconds later plus the time of the two extra requests.

I want the set of repeatable outcomes to be narrow. On the exception side I accept only IOException, which is how a connection that breaks or times out normally surfaces from Retrofit. Anything else is more likely a programming or conversion error, and repeating the request would only hide it for a while. This also matters because an exception thrown by the callback while it handles a response may be routed to the error handler, and that should not cause a new request.

On the status side I accept 502, 503 and 504. These usually come from something in front of the backend, or from a backend that is briefly unavailable, so they are not a verdict on the transaction. A 500 stays an immediate failure, because it can mean that the backend looked at the transaction and broke on it. The 4xx codes also stay final, apart from 423, which already counts as success. The 423 check stands before the new branch, so its meaning is untouched.

Repeating the request has to be safe on the server as well. The awkward case is a first request that arrives and is processed while its response gets lost, so that the second request verifies something already verified. The existing 423 branch suggests that the backend has an answer for an order it has already dealt with or is still holding, but that is an inference and should be confirmed with the backend. If it answered with some other error instead, the customer would see a failure, which is what the lost response produces today.

The obvious shortcut is the retry operator on the Rx chain. I decide against it for two reasons. It resubscribes immediately, so three attempts could be used up within the same outage, and it reacts only to errors, whereas a 503 arrives here as an ordinary Response in the success consumer. Pausing through retryWhen would mean turning those responses into exceptions and then back into a Response for proceedFailureResponse, which is more machinery than the problem deserves.

Instead I split the sending of one request out of verifyOrder into requestVerification, which takes the result string and the attempt number. Both handlers receive the same two values, and either can call scheduleVerification for the next attempt. That function waits with Flowable.timer on the main thread scheduler and then calls requestVerification again. Flowable is already used in this class, so the pause needs no new dependency, and because it never sleeps, neither the main thread nor an io thread is blocked.

The enquiry signal must stay where it is, in verifyOrder and ahead of the first request. If it moved along with the request, every further attempt would call startEnqueryRequest again, and a caller that shows or counts something on that signal could get out of step. Keeping it outside means the callback sees one signal and then one final result, however many requests lie between them. The null check on the result string also stays in verifyOrder after the signal, so a missing result still throws at the same point and no attempt is made with it.

The pause grows with the attempt: VERIFY_RETRY_DELAY_SECONDS times attempt minus one, which gives 2 seconds before attempt 2 and 4 seconds before attempt 3. Three attempts are enough to ride out a change of network or a quick restart behind a gateway, without leaving somebody at a car park staring at a waiting screen for long. I keep both numbers as private constants, because no caller has a reason to choose them. PayForParkingViewModel constructs this platform, and it needs no new argument.

The pending pause goes into the same CompositeDisposable as the requests, so anything that clears that container also stops a verification waiting to be repeated. The comment on disposables should say so. It does mean that the callback can be called up to several seconds after the SDK has returned, possibly when the screen is already gone. A slow verification request can already do that today, so this is a longer version of an existing situation rather than a new one.

The handlers keep their diagnostics. handleVerifyError still prints every throwable before it decides anything, and handleVerifyResponse still logs the status code after its when block, so each attempt leaves its own trace. The header comment needs a sentence about the repeated verification, and the comment in handleVerifyResponse has to state which statuses lead to another attempt, since its present wording covers only the immediate outcomes.

A test should replace the Android main thread scheduler with a TestScheduler, so that the pauses can be stepped through without real waiting. aliPayApi is created inside the class as a WhooshAliPayApi, so the responses probably have to come from a mock server or a small seam. The cases worth pinning down are an IOException followed by 200, which must give one onSuccess and no failure; three 503 answers, which must give exactly three requests and one failure; and a single 500, which must fail without a second request. In all of them, startEnqueryRequest should fire once during verification, and nothing should be sent before the 2 or 4 seconds have passed.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment in three network-backed steps. pay asks the backend to confirm the order.
  * A successful body is the signed order, which runAliPay hands to the blocking Alipay SDK on an io
  * thread. The SDK's result string then goes back to the backend through verifyOrder, and onSuccess
- * or a failure follows. Every Rx subscription lands in one shared CompositeDisposable. Results are
- * handled on the main thread.
+ * or a failure follows. A verification that is cut off by the network or a gateway is repeated a
+ * few times before it counts as a failure. Every Rx subscription lands in one shared
+ * CompositeDisposable. Results are handled on the main thread.
  */
 package group.flowbird.mpp.payment.thirdParties.alipay
 
@@ -27,7 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -44,7 +47,8 @@
      */
     private val aliPayApi: AliPayApi = WhooshAliPayApi()
     /**
-     * Holds the confirm, SDK and verify subscriptions together.
+     * Holds the confirm, SDK and verify subscriptions together, along with the pause before a
+     * repeated verification.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -114,10 +118,23 @@
         thirdPartyPaymentCallBack.startEnqueryRequest()
         // A null result makes the !! throw inside this subscriber's onNext. RxJava passes that to
         // onError, so handlePayError reports it after startEnqueryRequest has already fired.
+        requestVerification(verifyAliPayOrder!!, 1, thirdPartyPaymentCallBack)
+    }
+
+    /**
+     * Sends a single verification request. The attempt number starts at 1 and tells the handlers
+     * whether another request may follow. The enquiry signal is left to verifyOrder, so that the
+     * callback receives it only once however many requests are needed.
+     */
+    private fun requestVerification(
+        verifyAliPayOrder: String,
+        attempt: Int,
+        thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    ) {
         disposables.add(
             aliPayApi.verifyTransaction(
                 customerId,
-                verifyAliPayOrder!!,
+                verifyAliPayOrder,
                 orderConfirmation,
                 pspId
             )
@@ -127,13 +144,17 @@
                     {
                         handleVerifyResponse(
                             thirdPartyPaymentCallBack,
-                            it
+                            it,
+                            verifyAliPayOrder,
+                            attempt
                         )
                     },
                     {
                         handleVerifyError(
                             thirdPartyPaymentCallBack,
-                            it
+                            it,
+                            verifyAliPayOrder,
+                            attempt
                         )
                     }
                 )
@@ -142,16 +163,25 @@
 
     private fun handleVerifyResponse(
         thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
-        result: Response<*>
+        result: Response<*>,
+        verifyAliPayOrder: String,
+        attempt: Int
     ) {
         // Any 2xx is treated as success, and so is 423. For example, 423 calls onSuccess with the
         // same orderConfirmation. A 500 goes to proceedFailureResponse as a transaction error.
+        // A 502, 503 or 504 says nothing about the transaction, so it is asked again while
+        // attempts remain. On the last attempt it is reported like any other failure.
         when {
             result.isSuccessful -> thirdPartyPaymentCallBack.onSuccess(
                 orderConfirmation
             )
             result.code() == 423 -> thirdPartyPaymentCallBack.onSuccess(
                 orderConfirmation
+            )
+            isGatewayFailure(result.code()) && attempt < MAX_VERIFY_ATTEMPTS -> scheduleVerification(
+                verifyAliPayOrder,
+                attempt + 1,
+                thirdPartyPaymentCallBack
             )
             else -> proceedFailureResponse(result, thirdPartyPaymentCallBack)
         }
@@ -159,8 +189,43 @@
         Log.d(tag, result.code().toString())
     }
 
-    private fun handleVerifyError(thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack, throwable: Throwable) {
+    private fun isGatewayFailure(statusCode: Int): Boolean {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            statusCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+            statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+    /**
+     * Sends the verification request again after a pause. The attempt number is that of the
+     * coming request, so attempt 2 waits 2 seconds and attempt 3 waits 4 seconds.
+     */
+    private fun scheduleVerification(
+        verifyAliPayOrder: String,
+        attempt: Int,
+        thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack
+    ) {
+        val delaySeconds = VERIFY_RETRY_DELAY_SECONDS * (attempt - 1)
+        disposables.add(
+            Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    requestVerification(verifyAliPayOrder, attempt, thirdPartyPaymentCallBack)
+                }
+        )
+    }
+
+    private fun handleVerifyError(
+        thirdPartyPaymentCallBack: ThirdPartyPaymentCallBack,
+        throwable: Throwable,
+        verifyAliPayOrder: String,
+        attempt: Int
+    ) {
         throwable.printStackTrace()
+        // The customer may already have paid, so a broken connection is not yet a failed payment.
+        // Any other exception would only repeat itself and is reported at once.
+        if (throwable is IOException && attempt < MAX_VERIFY_ATTEMPTS) {
+            scheduleVerification(verifyAliPayOrder, attempt + 1, thirdPartyPaymentCallBack)
+            return
+        }
         proceedFailureResponse(throwable, thirdPartyPaymentCallBack)
     }
 
@@ -236,5 +301,13 @@
          * Fixed client descriptor sent with every order confirmation.
          */
         private const val CLIENT_INFO = "system=Android^version=3.0.1.2"
+        /**
+         * Number of verification requests sent at most for one payment, the first one included.
+         */
+        private const val MAX_VERIFY_ATTEMPTS = 3
+        /**
+         * Pause before the second verification request. Each later pause is longer by this amount.
+         */
+        private const val VERIFY_RETRY_DELAY_SECONDS = 2L
     }
 }
